Paging through stored media depends on a row's position, and that position moves whenever rows are saved or deleted between two page loads. A reader who has seen the first ten items can then get some of them again on the next page, or never see one that slid up past the boundary. Callers need a way to continue from the last item they received, by its mid, and get the next older rows, newest first, up to a limit, with 0 meaning all of them. The existing first-rows and offset reads must keep returning what they return today.

Today the media table is read in two ways, as the header comment says: the first limit rows, or a page at an offset. Both end up in fetchRange, which sets an offset on the query, orders by mid descending, and applies a limit unless it is 0. The ordering is sound. The weakness is that the only way to say "continue from here" is a count of rows to skip, and that count only means something against the table as it stands when the query runs.

The table does not stand still. LocalMediaRepository reads ten rows at a time through observeFirst and observeRange, while CloudMediaRepository hands incoming entities to saveAll on the same kind of store. New media probably carries higher mids, so it lands at the top of a newest-first list, which is exactly where it pushes everything else down. Since the readers are deferred, each page sees whatever is in the table at its own subscription.

Take rows with mids 100 down to 1. The first ten are 100 to 91. If 101 and 102 are then saved, offset 10 with limit 10 skips 102 down to 93 and returns 92 to 83, so 92 and 91 come back a second time. Deletion goes wrong the other way: if 95 is removed after the first page instead, offset 10 skips 100 down to 90 without 95 and returns 89 to 80. The reader never gets 90, and nothing signals the gap.

What the caller really knows is the last item it received. If it passes that mid, the query can ask for rows with a smaller one and needs no count at all. In both cases above, asking for ten rows older than 91 gives 90 to 81, the correct continuation. So I add observeOlderThan, taking a mid and a limit, with a where clause on mid and the same descending order that the other reads use.

I considered changing observeRange so that it corrects itself, but an offset carries no memory of what was seen, so there is nothing to correct from. Holding a cursor inside the store would be worse, because two screens reading at once would disturb each other. Reinterpreting the offset argument as a mid would silently break the existing caller. A separate read leaves the old one alone and lets callers move over when they are ready. Until LocalMediaRepository does move, its pages still shift, so a comment on observeRange should say so and point to the alternative.

The order and the limit rule should not be written twice. If the two fetches ever disagreed on direction, a page would stop following on from the one before it. I therefore pull both into a small helper, newestFirst, which takes the dao and the limit and returns a prepared-up QueryBuilder. fetchRange then adds its offset and fetchOlderThan adds its condition. For fetchRange the query keeps the same offset, order and limit; only the sequence of the builder calls differs, and these settings do not depend on that sequence.

The comparison has to be strict. With less-or-equal, the row the caller already holds would lead every following page. Strictness does rely on mid being unique, since two rows sharing a boundary mid could lose one between pages. The present comment treats mid as the id, so uniqueness is probably guaranteed by the entity mapping, but that should be checked there. The boundary row need not exist any more: only its value is compared, so deleting 91 after the first page still yields 90 to 81.

The other edges follow from the query. A mid at or below the smallest stored one gives an empty list, which is a natural end of paging. A limit of 0 applies no limit and gives every older row, matching the rule fetchRange already has. There is no special value for "no last item yet", because observeFirst already covers the opening page. No offset is set on this path, so nothing in it depends on how many rows sit above the boundary.

For laziness I keep to Observable.defer, so the query runs once per subscription as with the other readers. Those use separate callable classes; here an anonymous Func0 is enough, and it keeps the feature in one place with properly typed results. Func0.call declares no checked exception, so a SQLException is wrapped with Exceptions.propagate, as is done elsewhere in this class. The header comment also has to change, because it speaks of two readers that both go through fetchRange.

A test should save mids 1 to 100, read the first ten, save 101 and 102, and check that asking for ten rows older than 91 returns 90 to 81 in descending order. A second case should delete 95 instead and expect the same result, and a third should delete 91 itself. I would also pin the strict boundary, the empty result below the smallest mid, and limit 0. Finally, offset 20 with limit 10 on an unchanged table should still give the 21st to 30th rows, here 80 to 71, to show that sharing the helper leaves the offset read alone.

@@ -1,7 +1,8 @@
 /*
- * Reads media rows newest first by mid, either as the first limit rows or as a page at an offset,
- * and writes incoming rows by upsert or delete. Both readers wrap their query in Observable.defer,
- * so it runs once per subscription, and both go through fetchRange.
+ * Reads media rows newest first by mid, as the first limit rows, as a page at an offset or as the
+ * rows older than a given mid, and writes incoming rows by upsert or delete. All readers wrap their
+ * query in Observable.defer, so it runs once per subscription. The first two go through fetchRange
+ * and the last through fetchOlderThan; newestFirst gives both the same order and limit rule.
  */
 package com.alvato.botola.data.dao;
 
@@ -12,6 +13,7 @@
 
 import rx.exceptions.Exceptions;
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * The offset counts rows as they stand at subscription time, so rows saved or deleted between
+     * two pages shift the later one. Use observeOlderThan to continue from a known row.
+     */
     public Observable<List<MediaEntity>> observeRange(long offset, long limit) {
         return Observable.defer(ItemPageCallable.create(this, offset, limit));
     }
@@ -60,19 +66,52 @@
         }
     }
 
+    /**
+     * Emits up to limit rows whose mid is below the given one, newest first. Passing the mid of the
+     * last row received gives the next page, whatever was saved or deleted in the meantime. A limit
+     * of 0 returns every older row.
+     */
+    public Observable<List<MediaEntity>> observeOlderThan(final long mid, final long limit) {
+        return Observable.defer(new Func0<Observable<List<MediaEntity>>>() {
+            @Override
+            public Observable<List<MediaEntity>> call() {
+                try {
+                    return Observable.just(fetchOlderThan(mid, limit));
+                } catch (SQLException e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        });
+    }
+
     private List<MediaEntity> fetchRange(long offset, long limit) throws SQLException {
         Dao<MediaEntity, Long> dao = helper.getMediaDao();
+        QueryBuilder<MediaEntity, Long> queryBuilder = newestFirst(dao, limit);
+        // With offset 20 and limit 10, the result is the 21st through 30th rows in that order.
+        queryBuilder.offset(offset);
+        PreparedQuery<MediaEntity> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
+    private List<MediaEntity> fetchOlderThan(long mid, long limit) throws SQLException {
+        Dao<MediaEntity, Long> dao = helper.getMediaDao();
+        QueryBuilder<MediaEntity, Long> queryBuilder = newestFirst(dao, limit);
+        // Strictly below, so the row the caller already has is not returned again. That row need
+        // not exist any more.
+        queryBuilder.where().lt("mid", mid);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    private QueryBuilder<MediaEntity, Long> newestFirst(Dao<MediaEntity, Long> dao, long limit)
+            throws SQLException {
         QueryBuilder<MediaEntity, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.offset(offset);
-        // Descending mid puts the highest id first. With offset 20 and limit 10, the result is the
-        // 21st through 30th rows in that order.
+        // Descending mid puts the highest id first.
         queryBuilder.orderBy("mid", false);
         // a limit of 0 means no limit
         if (limit != 0) {
             queryBuilder.limit(limit);
         }
-        PreparedQuery<MediaEntity> preparedQuery = queryBuilder.prepare();
-        return dao.query(preparedQuery);
+        return queryBuilder;
     }
 
     public void saveAll(List<MediaEntity> entities) throws SQLException {
